A topic's place inside a course is only the raw `orderList` number. Callers change it by hand, one row at a time. Nothing keeps the numbers of a course consistent. Two topics can share a number, gaps stay after reordering, and moving one topic means finding and rewriting its neighbours manually. I want a topic-in-course row to be able to report its position among the topics of its course. It should also be able to move itself up, down, or to a given place. The whole course should then end up numbered 1, 2, 3 and be saved together.

Right now this entity is a plain join row between a course and a topic, plus the two integers `orderList` and `active`. Its field getters and setters just read and write the field. `update()` writes this one row through `myDao`. The only ordering support is `setOrderList`. A caller who wants to move a topic has to load the other topics of the same course, work out which one it swaps with, set both numbers and update both rows. Nothing stops the result from having duplicates, such as two rows with order 1, or holes left when a topic moves far away. Rows created with a null order also stay unordered.

The need comes from what this class is for. It exists to say which topics a course has and in what order. The order is the only thing besides the two keys and the flag, so reordering belongs here rather than in every screen that shows a course. I keep `setOrderList`, `getOrderList` and `update()` exactly as they are. The test that sets the order to 3 and calls `update()` must keep working. Raw access also stays useful for imports.

First I need the topics of the same course in display order. The entity already holds `myDao`. I can ask it for a query on `loheCourseId`, sorted ascending by `OrderList` and then `Id`. The second key makes the sort stable when two rows share a number, so duplicates come out deterministically by id. greenDAO generates the `LoheTopicsInCourseDao.Properties` constants from the field names, so `LoheCourseId`, `OrderList` and `Id` are there. I expose this as a public `getSiblings()`. It is a natural thing for a course screen to want, and the move operations build on it. It throws the same detached-entity `DaoException` that `refresh`, `update` and `delete` use when `myDao` is null. It throws a separate `DaoException` when `loheCourseId` is null, because "the topics of no course" is not a meaningful list.

An alternative the code suggests is to go through `getLoheCourse()` and the course's `getTopics()` list. That list is probably a cached to-many relation. Its order and freshness depend on how it was declared and when it was last reset. Reordering from a possibly stale list would write wrong numbers. A direct query sees what is stored now, and it also works when the course row itself cannot be loaded.

Next is identity. With greenDAO's default identity scope, the row for this id in the query result is probably this very object. But that depends on the session setup, so I don't rely on it. A private helper copies the result into a fresh `ArrayList`, finds the element whose id equals `id`, and puts `this` in its place. The list operations and `indexOf` can then use plain object identity, and any number I assign to "this topic" lands on the object the caller holds. If no element matches, the helper throws a `DaoException`. This happens when the row's stored course differs from the unsaved `loheCourseId`. A move that silently did nothing would be worse. Copying into an `ArrayList` also means I never depend on whether the query's list is mutable.

On top of that come the public operations. `getPosition()` returns the 1-based index in that list. This is not the same as `orderList` when the stored numbers have gaps. `moveUp()` and `moveDown()` shift the topic by one place and return false, without writing anything, when it is already first or last. `moveTo(int)` takes a 1-based target and clamps it to the first or last place instead of throwing. A caller dragging a topic past the end of a list should get "last", not an exception.

All three end in one private `renumber`. It walks the reordered list and gives element i the order i + 1. It collects the rows whose stored number differs and writes them with `myDao.updateInTx`, so a move never leaves half the course renumbered. I always include `this` in the written set, even when its number happens to match already. The object in the list is the caller's in-memory instance, and it may hold an unsaved `orderList` that equals the target while the stored value does not. Skipping it could leave the database behind. The consequence is that a move also saves this topic's other pending field changes, just as `update()` would. I note that in the task as a caller-visible effect of moving.

An example with the present lines: a course has topics with ids 5, 6 and 7 stored with orders 1, 1 and 3. Reading `getOrderList()` on each gives 1, 1 and 3. To put topic 7 in second place, a caller must pick a number, set 2 on topic 7 and update it. The course then reads 1, 1, 2 for ids 5, 6, 7, and the display order of 5 and 6 is still ambiguous.

With the new lines, `getSiblings()` returns ids 5, 6, 7 in that order, sorted by order and then id. `getPosition()` on topic 7 gives 3. `moveUp()` on it rearranges the list to 5, 7, 6 and renumbers to 1, 2, 3. Topic 5 keeps 1 and is not written. Topic 7 gets 2, topic 6 gets 3, and both are saved in one transaction. `moveUp()` now returns true. Calling `moveUp()` on topic 5 afterwards returns false and writes nothing. Calling `moveTo(10)` on topic 5 clamps to position 3, giving ids 7, 6, 5 with orders 1, 2, 3.

For edge cases, a course with a single topic renumbers that topic to 1 on `moveTo`, and `moveUp`/`moveDown` return false. Rows with a null `orderList` sort before numbered ones under SQLite's ascending order, so they appear first. The first move gives them real numbers, which cleans up old data as a side effect. A topic whose `id` is null was never inserted, so it is still detached and gets the detached-entity exception from `getSiblings()` rather than a wrong position. Topics of other courses are never touched, because the query filters on `loheCourseId`. The `active` flag plays no part in ordering. Inactive topics keep their place among the others, which matches how the numbers are stored today.

Things stay the same where the change does not reach. The constructors, the to-one relation getters and setters, `__setDaoSession`, `refresh`, `update` and `delete` are unchanged, including their `@Generated` markers. greenDAO keeps hand-written methods when it regenerates, so the new public and private methods survive a rebuild. I also document on the `orderList` field that moving renumbers the course consecutively from 1. Anyone setting the number by hand then knows what the move operations will do to it.

The imports need `java.util.List` for the return types and `java.util.ArrayList` for the working copies. The DAO calls `queryBuilder()`, `where`, `orderAsc` with several properties, `list()` and `updateInTx` all belong to greenDAO's `AbstractDao` and `QueryBuilder`, which this file already depends on through `myDao`. Nothing outside the class has to change. The existing calls that insert rows with explicit orders, set the order to 3 and call `update()`, or read `getLoheTopics()` and `getLoheCourse()`, behave exactly as before.

A test should insert three topics into one course with orders 1, 1 and 3. It should check that `getSiblings()` returns them by order then id and that `getPosition()` of the last is 3. After `moveUp()` on it, reloading all three from the DAO should give 1, 2, 3 with the expected ids. It should also pin down that `moveUp()` on the first topic returns false and that `moveTo` clamps both below 1 and beyond the end. Topics of a second course should keep their numbers throughout. It is also worth checking that moving a topic that was never inserted throws a `DaoException`, and that a row with a null order is pulled into consecutive numbering by the first move.

@@ -1,4 +1,7 @@
 package ir.quavedor.azmoonsaz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,6 +20,10 @@
     private Long id;
     private Long loheTopicsId;
     private Long loheCourseId;
+    /**
+     * Position of the topic inside its course. Moving a topic renumbers
+     * all topics of the course as 1, 2, 3, ... in their current order.
+     */
     private Integer orderList;
     private Integer active;
 
@@ -72,12 +79,67 @@
         myDao.delete(this);
     }
 
+    /**
+     * Stored topics of the same course, sorted by {@code orderList}
+     * and then by id.
+     */
+    public List<LoheTopicsInCourse> getSiblings() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (loheCourseId == null) {
+            throw new DaoException("Topic is not assigned to a course");
+        }
+        return myDao.queryBuilder()
+                .where(LoheTopicsInCourseDao.Properties.LoheCourseId.eq(loheCourseId))
+                .orderAsc(LoheTopicsInCourseDao.Properties.OrderList,
+                        LoheTopicsInCourseDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 1-based position of this topic among the topics of its course.
+     */
+    public int getPosition() {
+        return loadSiblingsWithSelf().indexOf(this) + 1;
+    }
+
     public Integer getOrderList() {
         return orderList;
     }
 
     public void setOrderList(Integer orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Moves this topic one place earlier in its course.
+     *
+     * @return false if the topic is already the first one
+     */
+    public boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves this topic one place later in its course.
+     *
+     * @return false if the topic is already the last one
+     */
+    public boolean moveDown() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves this topic to the given 1-based position in its course. Positions
+     * outside the course are clamped to the first or last place.
+     */
+    public void moveTo(int position) {
+        List<LoheTopicsInCourse> siblings = loadSiblingsWithSelf();
+        int target = Math.max(0, Math.min(position - 1, siblings.size() - 1));
+        siblings.remove(this);
+        siblings.add(target, this);
+        renumber(siblings);
     }
 
     public Long getLoheCourseId() {
@@ -203,4 +265,49 @@
     public void setActive(Integer active) {
         this.active = active;
     }
+
+    private boolean moveBy(int offset) {
+        List<LoheTopicsInCourse> siblings = loadSiblingsWithSelf();
+        int current = siblings.indexOf(this);
+        int target = current + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return false;
+        }
+        siblings.remove(current);
+        siblings.add(target, this);
+        renumber(siblings);
+        return true;
+    }
+
+    /**
+     * Loads the topics of the course and puts this instance in place of its
+     * stored row, so numbers assigned through the list are visible here too.
+     */
+    private List<LoheTopicsInCourse> loadSiblingsWithSelf() {
+        List<LoheTopicsInCourse> siblings = new ArrayList<>(getSiblings());
+        for (int i = 0; i < siblings.size(); i++) {
+            if (id != null && id.equals(siblings.get(i).getId())) {
+                siblings.set(i, this);
+                return siblings;
+            }
+        }
+        throw new DaoException("Entity is not stored in its course");
+    }
+
+    /**
+     * Gives the topics consecutive order numbers starting at 1 and stores
+     * this topic and every topic whose number changed in one transaction.
+     */
+    private void renumber(List<LoheTopicsInCourse> siblings) {
+        List<LoheTopicsInCourse> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            LoheTopicsInCourse sibling = siblings.get(i);
+            Integer newOrder = i + 1;
+            if (sibling == this || !newOrder.equals(sibling.getOrderList())) {
+                sibling.setOrderList(newOrder);
+                changed.add(sibling);
+            }
+        }
+        myDao.updateInTx(changed);
+    }
 }
